The aquarium preview asks for its game only once, during setup. If that request gets no answer, the loading cover stays up and the enter button stays dead. Returning to the page does not help, because it only sends a refresh to a web view that has no game in it.

Returning to the page or tapping enter should ask for the game again while it is missing, but not in quick succession. No refresh should be sent before the game has arrived, and a second, late answer must not reload a preview that is already loaded.

The only request for the game is in getNetDate, and its only caller is initGameView, so it goes out once per setup. Everything the user needs afterwards depends on onGameByKeyResult: it stores mGameBean, hides mAquariumBgLoading and loads bean.url into the web view. If the request fails, none of that happens. The click handler requires mGameBean != null, so a tap has no effect, and onUserVisible only re-reads the badge and calls trigger("refresh",null). Nothing leads back to a new request until the view is set up again.

The refresh calls have a related fault. getNetDate sends one directly after asking for the game, when a newly created web view cannot have the game page yet, and onUserVisible sends one whether or not the game has arrived. Such a refresh has no game to act on. Once the page does load, it starts fresh, so I see no reason to save the early refresh and replay it. In onUserVisible, the right response to a missing game is to ask for it, and the refresh belongs only to a preview that has received one.

The most direct cure would be to retry from a failure callback, but I see no failure result that I can rely on here, and an automatic retry could loop while the network is down. I prefer to let the user's own actions drive it: becoming visible and tapping enter. Without a failure signal I cannot tell a failed request from a slow one, so retryGame uses the age of the last request. It asks again only after GAME_RETRY_INTERVAL, which is 5000 milliseconds, measured with SystemClock.elapsedRealtime so that changes to the wall clock do not matter.

That interval also covers the first display. onUserVisible probably runs close to setup, either just before or just after it. Just after, the request is only moments old and retryGame returns. Just before, mGameRequestTime is still 0 and it returns as well, which matters because the presenter may not be injected by then. The mWebViewShow check covers a later call when the fragment has no view, since an answer would have nothing to load into.

I keep a separate mPreviewLoaded flag instead of testing mGameBean everywhere. If the view is rebuilt, the fragment may still hold a bean from before while the new web view is empty. initGameView therefore resets the flag, and onUserVisible follows the flag, so a failed request after a rebuild can also be repeated. The click handler still goes by mGameBean, because a stored bean is enough to open the full game even if the preview is blank.

A retry can overlap with a slow first request, so two answers may arrive. Today each call to onGameByKeyResult would load the page again, which would restart a preview the user is watching. With the flag set by the first answer, the second one only replaces mGameBean and returns. The enter button thus uses the newest bean, while the preview stays as it is. A refresh sent after the URL is handed over but before the page has finished loading can still be lost, as it can today.

Take a request made at 10000 on the elapsed clock that never gets an answer. If the page becomes visible at 12000, the present lines send a refresh; the new lines do nothing, because only 2000 milliseconds have passed. At 16000 the present lines again send only a refresh, whereas the new lines call gameByKey("AQUARIUM") and set mGameRequestTime to 16000. A tap at 16000 instead of a return does nothing today and makes the same request under the new lines.

In onClick the order of the checks changes too. A tap without a game no longer consults DoubleClickUtils.isCanDoubleClick, since the interval already limits repeats, and the guard still protects the opening of the game. A test should pin down the request counts at both times above, one page load for two answers, and no refresh before the first answer. GameFragment creates this fragment without arguments, and that keeps working.

@@ -3,12 +3,14 @@
  * the full game in GameWebActivity. On setup, the presenter is asked for the game keyed
  * "AQUARIUM", and its result arrives through onGameByKeyResult. That result is stored, used to
  * build the injected script for the preview scene, and used to load the game URL; until it
- * arrives, the enter button does nothing. A red-dot badge mirrors LoginUtils.mCCGameTipsRedSpot
+ * arrives, tapping the enter button or returning to the page asks for the game again, at most
+ * once per GAME_RETRY_INTERVAL. A red-dot badge mirrors LoginUtils.mCCGameTipsRedSpot
  * and is re-read on setup, on resume, on becoming user-visible and on each
  * RefreshGameTipsRedSpotsEvent.
  */
 package com.ixrazo.challengecenter.ui.fragment
 
+import android.os.SystemClock
 import android.view.View
 import com.eightbitlab.rxbus.Bus
 import com.eightbitlab.rxbus.registerInBus
@@ -45,14 +47,36 @@
 
     private var jsInjectStr = ""
 
+    /**
+     * Whether the current web view has been given the game; reset each time the view is set up.
+     */
+    private var mPreviewLoaded = false
+
+    /**
+     * SystemClock.elapsedRealtime() of the last game request, 0 before the first one.
+     */
+    private var mGameRequestTime = 0L
+
     override fun getLayoutId(): Int = R.layout.challenge_aquarium_fragment
 
     private fun getNetDate() {
+        mGameRequestTime = SystemClock.elapsedRealtime()
         mPresenter.gameByKey("AQUARIUM")
-        trigger("refresh",null)
+    }
+
+    // Asks for the game again, unless setup has not asked yet, the fragment has no view, or the
+    // last request is recent enough to be still on its way.
+    private fun retryGame() {
+        if (mGameRequestTime == 0L || mWebViewShow == null) {
+            return
+        }
+        if (SystemClock.elapsedRealtime() - mGameRequestTime >= GAME_RETRY_INTERVAL) {
+            getNetDate()
+        }
     }
 
     private fun initGameView() {
+        mPreviewLoaded = false
         setRedSpotLogo()
         getNetDate()
         // The subscription is registered with this fragment as its key, so it can be released
@@ -105,7 +129,11 @@
     override fun onUserVisible() {
         super.onUserVisible()
         setRedSpotLogo()
-        trigger("refresh",null)
+        if (mPreviewLoaded) {
+            trigger("refresh",null)
+        } else {
+            retryGame()
+        }
     }
 
     override fun initView() {
@@ -116,9 +144,11 @@
     override fun onClick(v: View) {
         when (v.id) {
             R.id.mAquariumEnterBtn -> {
-                // Both conditions must hold: the double-click guard must allow the tap and the
-                // game must have loaded.
-                if (DoubleClickUtils.isCanDoubleClick && mGameBean != null) {
+                // Without a game there is nothing to open, so the tap asks for it again; with
+                // one, the double-click guard must allow the tap.
+                if (mGameBean == null) {
+                    retryGame()
+                } else if (DoubleClickUtils.isCanDoubleClick) {
                     MobclickAgent.onEvent(
                         BaseApplication.context,
                         UMBehaviorCollection.Game.EVENT_NAME,
@@ -137,6 +167,11 @@
     override fun onGameByKeyResult(bean: GameByKeyBean) {
         // Stored first, because both the script builder below and the click handler read it.
         mGameBean = bean
+        // After a retry the earlier request may still answer; the preview is not reloaded then.
+        if (mPreviewLoaded) {
+            return
+        }
+        mPreviewLoaded = true
         mAquariumBgLoading.setVisible(false)
         jsInjectStr =
                 InjectionJsContentUtils.getRealJsInjectStr(activity!!, mGameBean!!, InjectionJsContentUtils.SCENE_PREVIEW)
@@ -149,4 +184,9 @@
         // fragment was not resumed.
         setRedSpotLogo()
     }
+
+    companion object {
+        // Milliseconds a game request is given to answer before another one may be made.
+        private const val GAME_RETRY_INTERVAL = 5000L
+    }
 }
